The add button in the device list can report the wrong position. The index it hands to the click listener is fixed when the row is bound. If the caller inserts or removes devices and notifies only those items, the untouched rows keep reporting their old index. The caller can then add the wrong device or read past the end of the list. A click should always report the row's current place in the list.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `addButton` on every bind, and that listener captures the `position` argument. The comment above it says so directly: the index refers to the list as it stood when the row was bound. The adapter stores the caller's `ArrayList` as given, and the caller changes it and notifies the adapter. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows without rebinding them. Their listeners keep the stale number.

Here is an example. The list holds devices A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still calls `onAdd(1)`. The fragment's `onAdd` probably looks the device up by that index, so it gets C instead of B. Clicking C's row calls `onAdd(2)` on a list of size 2, which would probably throw `IndexOutOfBoundsException`. With the new lines, the listener asks the holder for `getAdapterPosition()` at click time. B's row reports 0 and C's row reports 1, which is what the list actually holds.

One simple alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. But creating a listener object on every bind has no benefit once the position is read lazily. The holder already exists to do per-row setup once, as its comment says. So I attach the listener in `onCreateViewHolder`, where the new holder is at hand. The listener closes over that final holder, and I remove the block at the end of `onBindViewHolder`. Another option is to tell callers to always call `notifyDataSetChanged`. That would push the bug onto every caller and throw away item animations, so I reject it. The `OnAddClickListener` interface and its `onAdd(int)` signature stay the same, so the fragment's implementation compiles and behaves as before for an unchanged list.

The edge case is `RecyclerView.NO_POSITION`. A row can be clicked while it is animating out after removal, or before a pending layout has given it a position. `getAdapterPosition()` then returns that sentinel. Passing it on as -1 would be worse than the current behaviour, so the click is ignored in that case. Rows whose device is already added still have the button disabled by `setEnabled(false)` in the bind code, so they produce no clicks either way. The bind method's `position` parameter is still used for `devices.get(position)`, which is correct at bind time. Its `final` modifier becomes unnecessary but is harmless, so I leave that line alone.

A test should pin this down. It should fill the adapter with three devices, lay them out, remove the first from the list and call `notifyItemRemoved(0)`. It should then click the button of the row showing the second device and assert that `onAdd` receives 0, not 1. A second case should click a row while it is detached or being removed and assert that `onAdd` is not called.

@@ -56,7 +56,22 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_list_item, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position when clicked, so the index matches the list as it stands now even if
+        // items were inserted or removed after this row was bound.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose position is not known yet reports
+                // NO_POSITION; such a click has no device to add.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdd(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,14 +112,6 @@
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.selector_device_add_item_button));
             holder.addButton.setEnabled(true);
         }
-        // The click reports the position that was passed in when the row was bound, so the index
-        // refers to the list as it stood at that moment.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdd(position);
-            }
-        });
     }
 
     @Override
